The load-more callback is harder to follow than its job deserves. It fetches the fragment's load state again for nearly every question it asks, works out the page number twice, and buries the request under two nested negated conditions. The page click and the option click carry smaller clutter of the same sort: a wrapped body, single-use locals and an untyped list with a cast on its element. Please simplify these three callbacks so that each rule reads once and in one place. What gets loaded, logged, selected and shown must stay exactly as it is today.

The load-more callback is where most of the trouble sits. By the time it computes `pageNum` it already holds the load state in a local, yet it goes back to `fragment.loadState` four more times, into `loadState2` through `loadState5`. Each of these gets its own null check. The numbered names tell a reader nothing, and they raise a question the code never answers: is the state expected to change between one line and the next?

I see no sign that it is. Between those reads there is only a log call, a few getters and `getViewModelLazy()`. The method wants to answer one question about one state: may more be loaded, and if so, from which page? Asking that of a single local says so directly. It also means the logged page number and the requested one cannot differ, which the present lines only make likely.

The page number is the plainest duplication. `pageNum` and `nextPageNum` are the same expression over the same field, and the comment above `pageNum` already says that the code serves both the log and the request. Passing `pageNum` to `LoadMoreSearchCoroutine` makes the code match that comment, and the second local goes away.

The condition is the other awkward part. Today it is a negated conjunction with another negated conjunction inside it, with a field read between the two. Stated plainly, the rule is that loading goes ahead when there is no state, or when the state is neither loading nor an error. I want that as one small private predicate, `canLoadMore`, with the existing explanation moved onto it as its doc comment. The callback can then return early and leave the request at the top level of the method.

I considered reusing the two nullable `Boolean` values already built for the log, with a check such as `Boolean.TRUE.equals(loading)`. That would save two getter calls, but it would tie the decision to values that are nullable only because the log prints them so. I prefer to keep them apart: the predicate decides, and a second small helper, `describe`, builds the text. The call to `LogUtils.d` stays inside `onLoadMore` itself, because some loggers derive a tag from the calling method and I don't want to find out through a changed log whether this one does.

Two inputs show that the result holds. Take a state whose code is 3, with loading true and error false. The present lines log `pageNum:3,isLoading:true,isNoMore:false`, then the outer condition is false and nothing is launched. With the new lines `describe` gives the same text, `canLoadMore` returns false and the method returns. If the same state is not loading, both versions reach `launchUI` with page number 3 and the keyword.

The null state is the case most easily broken by tidying. Today it logs `pageNum:null,isLoading:null,isNoMore:null` and still launches, with a null page number, since a missing state counts as neither loading nor failed. So `canLoadMore` has to test for null first and return true, and `describe` has to keep its `Boolean` locals nullable and not fall back to false. A guard that returned on a null state would look natural here and would be wrong: a load-more with no state yet would silently do nothing.

One subtle difference deserves a thought. The present code reads the field for the last time after calling `getViewModelLazy()`, while the new code fixes the page number before that call. It matters only if obtaining the view model replaces the fragment's load state synchronously, or if another thread writes the field in the middle of the callback. Both are improbable for a refresh-layout callback, which probably runs on the main thread, but the first is worth a quick check in the search fragment. That fragment constructs this listener with itself and its keyword, so the owner and payload casts see the same pair as before.

The page click needs less. The comment there already says that a null list means nothing happens, so returning on null puts that case first and lets the dialog call stand unindented. The two locals inside the block are each used once, and folding them in leaves a single statement. Evaluation order is kept: Java creates the `FarmAlarmDialogFragment` before it evaluates the arguments, so `getChildFragmentManager()` still runs second, as it does now. The cast of the payload to `Tab1Fragment` stays ahead of the null check, so a wrong payload still fails even when the list is null. The `FragmentManager` import then has no use left and goes too.

In the item click, the comment states that the payload is a list of `OptionSelectItem`, while the code holds a raw `List` and casts the element. Giving the local its real type moves that knowledge into the declaration and drops the element cast. The cast to a parameterised list is unchecked, so the method needs a suppression. An element of the wrong type still raises a `ClassCastException` before `setSelected` is entered, because the compiler inserts the check when the element is passed. An index past the end throws from `get`, as before.

I leave the alarm list in the page click raw. I would have to guess the element type that `showAlarms` expects, and a wrong guess gains nothing. The constructor and the public fields are not involved either, so the places that build this listener compile as they do today.

A test for the load-more part should pin four states: null, idle, loading and error. For null and idle it should expect exactly one launch, with a null page number and with the state's code respectively; for the other two it should expect none. Checking the log text for the null state guards the nullable values. For the page click, a null list should open no dialog, and a real list should open one at the clicked index.

@@ -9,8 +9,6 @@
 package app.listener;
 
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
 
 import app.network.LoadState;
 import app.search.consult.LoadMoreSearchCoroutine;
@@ -57,12 +55,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onItemClick(ItemHost itemHost, int i) {
         // Here owner must be the OptionListFormItem and payload its list of OptionSelectItem. i
         // indexes that list, so an index past its end throws.
         OptionListFormItem optionListFormItem = (OptionListFormItem) this.owner;
-        List dataList = (List) this.payload;
-        optionListFormItem.setSelected((OptionSelectItem) dataList.get(i));
+        List<OptionSelectItem> dataList = (List<OptionSelectItem>) this.payload;
+        optionListFormItem.setSelected(dataList.get(i));
         TextView selectText = optionListFormItem.getOptionView().getSelectText();
         // A null select text view only skips the label update; the selection is still stored and
         // the host is dismissed either way.
@@ -79,11 +78,10 @@
         Tab1Fragment tab1Fragment = (Tab1Fragment) this.payload;
         // With a null alarm list the click does nothing. Otherwise the dialog is shown through the
         // fragment's child manager, starting at index i.
-        if (items != null) {
-            FarmAlarmDialogFragment farmAlarmDialogFragment = new FarmAlarmDialogFragment();
-            FragmentManager childFragmentManager = tab1Fragment.getChildFragmentManager();
-            farmAlarmDialogFragment.showAlarms(childFragmentManager, items, i);
+        if (items == null) {
+            return;
         }
+        new FarmAlarmDialogFragment().showAlarms(tab1Fragment.getChildFragmentManager(), items, i);
     }
 
     @Override
@@ -94,21 +92,28 @@
         // The load state's getCode() serves as the page number, both in the log and in the request
         // below.
         Integer pageNum = loadState == null ? null : loadState.getCode();
+        LogUtils.d(describe(loadState, pageNum));
+        if (!canLoadMore(loadState)) {
+            return;
+        }
+        SearchViewModel viewModel = fragment.getViewModelLazy();
+        viewModel.launchUI(new LoadMoreSearchCoroutine(pageNum, keyword, viewModel));
+    }
+
+    /**
+     * More is loaded only when no load is running and the state is not an error. A null state
+     * counts as neither, so a load-more with no state yet goes ahead with a null page number.
+     */
+    private static boolean canLoadMore(LoadState loadState) {
+        return loadState == null || !(loadState.isLoading() || loadState.isError());
+    }
+
+    /**
+     * The log text of a load-more. With no load state yet, both flags read null rather than false.
+     */
+    private static String describe(LoadState loadState, Integer pageNum) {
         Boolean loading = loadState == null ? null : Boolean.valueOf(loadState.isLoading());
-        LoadState loadState2 = fragment.loadState;
-        Boolean noMore = loadState2 == null ? null : Boolean.valueOf(loadState2.isError());
-        LogUtils.d("pageNum:" + pageNum + ",isLoading:" + loading + ",isNoMore:" + noMore);
-        LoadState loadState3 = fragment.loadState;
-        // More is loaded only when no load is running and the state is not an error. A null state
-        // counts as neither, so a load-more with no state yet goes ahead with a null page number.
-        if (!(loadState3 != null && loadState3.isLoading())) {
-            LoadState loadState4 = fragment.loadState;
-            if (!(loadState4 != null && loadState4.isError())) {
-                SearchViewModel viewModel = fragment.getViewModelLazy();
-                LoadState loadState5 = fragment.loadState;
-                Integer nextPageNum = loadState5 == null ? null : loadState5.getCode();
-                viewModel.launchUI(new LoadMoreSearchCoroutine(nextPageNum, keyword, viewModel));
-            }
-        }
+        Boolean noMore = loadState == null ? null : Boolean.valueOf(loadState.isError());
+        return "pageNum:" + pageNum + ",isLoading:" + loading + ",isNoMore:" + noMore;
     }
 }
